Both contact readers repeat the same cursor handling: run the query, give up on an empty result, read the first row, report an error code through Kernel if a second row follows, and close the cursor. Any future fix to that handling has to be made twice and kept in step. The two readers should share one path for it, and their results, error codes and closing behaviour must stay exactly as they are.

findContactId and readLookupAndId each query the content resolver with a small projection and then do the same thing with the cursor. They check for null, call moveToFirst and bail out on an empty cursor, read the first row, call moveToNext and report a code through Kernel if that succeeds (84 in one, 85 in the other), and close the cursor in a finally block. The only real differences are the projection, the way the row is read and the code reported. In findContactId the read is also nested one level deeper inside an if on moveToFirst, which makes the early-return shape harder to follow than it needs to be.

I want to pull the two shared steps into private helpers. queryFirstRow runs the query with a varargs projection and hands back a cursor already on its first row. It returns null when the provider gives no cursor or no rows, and it closes the empty cursor itself. reportExtraRows takes the cursor and a code and reports the code when moveToNext finds another row. Each caller then reads its own columns between those two calls and keeps its own try/finally close. I could instead have checked getCount() before reading, but that moves the report ahead of the read and asks the provider for a full count. Keeping moveToNext after the read preserves today's order exactly. A callback-style helper that reads the row would also work, but it is heavier than two short helpers for just two callers.

The edge cases mirror the current ones. A null cursor still gives 0 from findContactId and null from readLookupAndId. An empty cursor gives the same results and is still closed, now inside queryFirstRow. I guard moveToFirst with a finally there, so a throw from it still closes the cursor, as the old finally did. Exceptions still escape readLookupAndId uncaught, and in findContactId they still end in the catch that reports 46. Activity is a Context, so readLookupAndId can pass itself straight into the helper. No public signature changes, so the callers that pass a key with a null or real id, or a picked contact URI, keep compiling and keep getting the same values.

For example, suppose findContactId is called with lookup "lk" and id null, and the provider returns two rows with _ID 7 and 9. Today it reads 7, moveToNext succeeds, it reports 84, closes the cursor and returns 7. With the helpers, queryFirstRow returns the cursor on the row with 7, getInt(0) gives 7, reportExtraRows reports 84, and the finally closes the cursor before 7 is returned. If instead readLookupAndId meets an empty cursor, both versions return null with the cursor closed and nothing reported.

A test should check that a single-row result reports nothing and returns the first id. A two-row result should return the first row and report 84 or 85 exactly once, and an empty cursor should be closed in both readers. The existing test that expects the inserted id from findContactId with key "lk" and a null id should pass unchanged.

@@ -36,20 +36,14 @@
                 return 0;
             }
 
-            Cursor cursor = context.getContentResolver().query(
-                            contactUri,
-                            new String[]{Contacts._ID}, null, null, null);
+            Cursor cursor = queryFirstRow(context, contactUri, Contacts._ID);
             if (cursor != null) {
                 try {
-                    if (cursor.moveToFirst()) {
-                        int result = cursor.getInt(0);
-                        // A second row means the query matched more than one contact; the first id
-                        // is still returned after the report.
-                        if (cursor.moveToNext()) {
-                            Kernel.reportErrorCode(84);
-                        }
-                        return result;
-                    }
+                    int result = cursor.getInt(0);
+                    // A second row means the query matched more than one contact; the first id
+                    // is still returned after the report.
+                    reportExtraRows(cursor, 84);
+                    return result;
                 } finally {
                     cursor.close();
                 }
@@ -66,25 +60,45 @@
      * here.
      */
     public static Pair<Integer, String> readLookupAndId(Activity activity, Uri contactUri) {
-        Cursor c = activity.getContentResolver().query(contactUri,
-            new String[]{
-                Contacts.LOOKUP_KEY,
-                Contacts._ID,
-            }, null, null, null);
+        Cursor c = queryFirstRow(activity, contactUri, Contacts.LOOKUP_KEY, Contacts._ID);
         if (c == null) {
             return null;
         }
         try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
             Pair<Integer, String> idKey = new Pair<Integer, String>(c.getInt(1), c.getString(0));
-            if (c.moveToNext()) {
-                Kernel.reportErrorCode(85);
-            }
+            reportExtraRows(c, 85);
             return idKey;
         } finally {
             c.close();
+        }
+    }
+
+    /**
+     * Queries the uri for the projected columns and returns the cursor positioned on its first
+     * row, or null when the provider returns no cursor or no rows. An empty cursor is closed here.
+     */
+    private static Cursor queryFirstRow(Context context, Uri uri, String... projection) {
+        Cursor c = context.getContentResolver().query(uri, projection, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        boolean hasRow = false;
+        try {
+            hasRow = c.moveToFirst();
+        } finally {
+            if (!hasRow) {
+                c.close();
+            }
+        }
+        return hasRow ? c : null;
+    }
+
+    /**
+     * Reports the error code through Kernel when the cursor holds another row after the current one.
+     */
+    private static void reportExtraRows(Cursor c, int errorCode) {
+        if (c.moveToNext()) {
+            Kernel.reportErrorCode(errorCode);
         }
     }
 
